The test steps can only look at the pager page that is showing when the activity opens. There is no way to move to another page the way a user would by swiping, and no way to wait until that page has been built. Asking for a page the pager has not made yet just fails with a bare NullPointerException. Tests need to swipe to any page, or one page left or right, and get that page's view back ready to use. They also need to tap a minifig on the page now showing without digging out the grid themselves.

Today the helpers reach pager pages through `page`, which looks up the fragment the pager registered under the tag `"android:switcher:" + R.id.pager + ":" + position` and calls `getView()` on it. `currentPage` feeds it `pager.getCurrentItem()`. That is enough for the page the activity opens on, which is how the launch test uses it: it takes the current page and pulls the `R.id.minifigs` grid out of it. Nothing moves the pager, though. A test that wants to check a different page has to change the current item itself, idle the main looper, and hope the fragment exists before calling `page`.

The weakness is that `page` assumes the fragment is already there. A fragment-backed pager builds only the pages near the current one, so asking for a page further away probably finds no fragment with that tag. `findFragmentByTag` then returns null and the chained `getView()` throws a NullPointerException that says nothing about which page was wanted. Suppose the pager is on page 0 and a test calls `page(activity, 2)`. With the pager's default of keeping one page either side, there is probably no fragment for page 2 yet, and the test dies with that NPE instead of seeing page 2.

What I want is a step that works like a swipe. It moves the pager to a position, waits until the pager has made that page's fragment and its view, and returns the view. I also want a relative form for one page left or right, because that is how a user actually moves. The existing `waitFor` already runs the main looper until a condition holds and fails with "timed out" after its 500 rounds. Reusing it keeps the new step consistent with how the other steps wait for background work posted back to the main thread.

The condition to wait on has three parts: the pager's current item equals the requested position, the fragment for that position exists, and that fragment has a view. To ask about the fragment without the null dereference, I split the tag lookup out of `page` into a private `fragment` helper that returns the fragment or null. `page` becomes `fragment(activity, position).getView()`, so it behaves exactly as it does today, including throwing when the page is missing. Only the new swipe step checks for null before calling it. I keep the name and signature of `page` because the launch test calls it directly.

I move the pager to the page with `setCurrentItem(position, false)`, without smooth scrolling. A smooth scroll runs an animation through the scroller, which under Robolectric's paused looper is slower to settle and gives nothing the test can check. Jumping directly still goes through the adapter's instantiate and finish-update path, so the fragments get created and committed the same way. The looper idling inside `waitFor` then lets any pending fragment transaction run.

Out-of-range positions need a decision. `ViewPager` clamps the requested item into the adapter's range without complaint. If I left that alone, `swipe(activity, -1)` on page 0 would leave the current item at 0, the condition `getCurrentItem() == -1` would never hold, and the test would spin through every round of `waitFor` and fail with only "timed out". So before moving I assert that the position is at least 0 and below the adapter's count, with the message "no page " plus the position. On page 0, `swipe(activity, -1)` becomes `swipeTo(activity, -1)` and fails at once with "no page -1". I also add a small `pageCount` step so a test can loop over every page or go to the last one without reaching into the adapter.

`findViewById(R.id.pager)` cast to `ViewPager` would now appear in several places, so I put it in a private `pager` helper. `currentPage`, `pageCount`, `swipeTo` and `swipe` all use it. `currentPage` keeps its signature and result.

For tapping, the existing `tap` takes an `Activity`, a `GridView`, a position and the class of the activity to expect, and returns the activity the tap starts. After a swipe, the test would have to do the same `findViewById(R.id.minifigs)` cast the launch test does now. I add `currentGrid`, which returns the minifig grid of the page now showing. I also add a three-argument `tap` overload that taps a cell in that grid and passes everything else through to the existing `tap`. It takes a `FragmentActivity` because the pager lookup needs the support fragment manager. Its arity differs from the four-argument form, so existing calls resolve as before and get the same activity back.

Beyond the new methods, the class comment lists what the steps cover, so I add swipes between pages to it. The fragment helper returns `Fragment`, so the support `Fragment` import goes in next to `FragmentActivity`. Nothing about the stand-in server, `waitFor`, `waitForBackground` or `showsPicture` changes.

The lambda passed to `waitFor` captures `activity`, `pager` and `position`, which are all effectively final, so it compiles in the file's existing style. It calls `fragment` twice, once to test for null and once to read the view. The lookup is cheap, and this keeps it a single boolean expression like the other conditions in the file. `swipeTo` now throws `InterruptedException` like the other waiting steps, which test methods declaring `throws Exception` already absorb.

A test using this should pin down a few things. Swiping to the last page returns a view whose minifig grid is populated after `waitForBackground`. Swiping one page right and then one left returns the original page. Tapping a cell through the new overload on a page other than the first opens the detail activity for a minifig from that page. A swipe past either end should fail with the "no page" message rather than time out.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * What the tests do as a user: taps, waits for the screen, and the Brickset stand-in.
+ * What the tests do as a user: taps, swipes between pages, waits for the screen, and the Brickset stand-in.
  */
 class UserSteps {
 	/** the stand-in's address, as pom.xml gives it to the app */
@@ -53,15 +54,46 @@
 		waitFor(() -> done[0]);
 	}
 
-	/** The view of the pager's page at this position. */
+	/** The view of the pager's page at this position, which the pager must have made already. */
 	static View page(FragmentActivity activity, int position) {
+		return fragment(activity, position).getView();
+	}
+
+	/** The fragment the pager made for the page at this position, or null if it has not made one. */
+	private static Fragment fragment(FragmentActivity activity, int position) {
 		return activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	private static ViewPager pager(FragmentActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
 	}
 
 	static View currentPage(FragmentActivity activity) {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		return page(activity, pager.getCurrentItem());
+		return page(activity, pager(activity).getCurrentItem());
+	}
+
+	/** The number of pages the pager offers. */
+	static int pageCount(FragmentActivity activity) {
+		return pager(activity).getAdapter().getCount();
+	}
+
+	/**
+	 * Swipes the pager to the page at this position, as a user would, and returns that page's view
+	 * once the pager has made it.
+	 */
+	static View swipeTo(FragmentActivity activity, int position) throws InterruptedException {
+		ViewPager pager = pager(activity);
+		assertTrue("no page " + position, position >= 0 && position < pager.getAdapter().getCount());
+		pager.setCurrentItem(position, false);
+		waitFor(() -> pager.getCurrentItem() == position && fragment(activity, position) != null
+				&& fragment(activity, position).getView() != null);
+		return page(activity, position);
+	}
+
+	/** Swipes one page right (+1) or left (-1) of the current one and returns that page's view. */
+	static View swipe(FragmentActivity activity, int by) throws InterruptedException {
+		return swipeTo(activity, pager(activity).getCurrentItem() + by);
 	}
 
 	/** Taps the grid's cell at this position and returns the activity that the tap starts. */
@@ -69,6 +101,19 @@
 		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
 		Intent started = shadowOf(from).getNextStartedActivity();
 		return Robolectric.buildActivity(to, started).setup().get();
+	}
+
+	/** The minifig grid on the page the pager shows now. */
+	static GridView currentGrid(FragmentActivity activity) {
+		return (GridView) currentPage(activity).findViewById(R.id.minifigs);
+	}
+
+	/**
+	 * Taps the cell at this position in the minifig grid of the page the pager shows now, and returns
+	 * the activity that the tap starts.
+	 */
+	static <T extends Activity> T tap(FragmentActivity from, int position, Class<T> to) {
+		return tap(from, currentGrid(from), position, to);
 	}
 
 	/** Whether the image view shows a decoded picture, 100 pixels wide, not the launcher icon. */
